The audio test exercises a single track length. Every source reports 3000 ms, and every check on the reported duration and on completion is built around that one number. A play service that broadcast a fixed duration, or ended playback after a set time whatever the track, would pass unchanged. The upload, publish and open steps are also tied to one file inside the only test, so no second audio case can reuse them. I want a second case with a longer source. It should check that the reported duration and the moment of completion follow that source's own length.

Today `start` installs a media info provider that gives every data source a 3000 ms duration. The single test then uploads `lesson.mp3` with a PUT and checks for 201. It publishes a post whose body holds `<audio src='/audio/lesson.mp3'>`, refreshes the list, opens the first item in `PageActivity`, and drives the play button. It asserts the duration extra of the latest broadcast twice, always against the literal 3000. The completion check works because a 4000 ms settle outlasts the time left on a 3000 ms track.

That leaves a gap. Every duration the test observes equals the only duration it configures. If the play service broadcast a constant 3000 instead of asking the player, nothing would fail. The same holds if completion were driven by its own timer and not by the player reaching the end. The test cannot tell "reports the track's length" from "reports 3000". A second track length would separate the two.

The obvious way in is a second test that installs a different provider before the page prepares its player. `ShadowMediaPlayer.setMediaInfoProvider` is static, so calling it again at the top of the new test overrides what `start` set, and `start` runs before each test anyway. I pick 6000 ms. That is longer than the 4000 ms settle the file already uses, so the same settle length shows the opposite outcome: still playing instead of finished.

To avoid copying about fifteen lines of upload, publish and open code, I move that sequence into a private method that takes the audio file name. It puts the bytes at `/files/audio/` plus the name and asserts 201. It publishes the post with `/audio/` plus the name in the `src`, refreshes the list, waits 1500 ms, and builds and sets up the `PageActivity` controller. Then it waits another 1500 ms and returns the controller. The existing test needs the controller, not just the activity, because it later calls `opened.pause().stop().destroy()`. So the method returns the `ActivityController` written fully qualified, as the file already does. The original waits 1500 ms after `opened.get()`. `get` only hands back the activity, so moving that wait just before the return changes nothing observable.

The method has to be an instance method, since it reads `mServers`. `lastPlayEvent` stays static and untouched. No new imports are needed: `HttpURLConnection`, `URL`, `OutputStream`, `Intent` and `Robolectric` are already imported, and the controller type stays fully qualified in the file's style.

I also name the two durations as constants, `SHORT_TRACK_MS` at 3000 and `LONG_TRACK_MS` at 6000. The provider in `start` and the two duration assertions in the existing test then refer to `SHORT_TRACK_MS`. The values are identical, so none of those checks loosens. What the constants add is that the link between "what the provider says" and "what the broadcast must carry" is written once, not repeated as a bare number. The comment in `start` still explains that 4000 ms settles outlast the short track, and now it names the constant.

Here is the timeline of the new test under the new lines. The provider reports 6000 ms, the post is opened, and play is clicked. After 1000 ms the label reads 点击暂停 and the last broadcast's `duration` is 6000. Under today's code no test exists that could see that value at all. A service hard-coding 3000 would yield 3000 here and fail.

Then a 4000 ms settle brings playback to about 5000 ms, with 1000 ms left. The last broadcast must still be the start carrying 6000, and the label must still be 点击暂停. This is where a fixed-length timer would give itself away. A service that ended every track at 3000 ms would already have sent a code-0 broadcast and reset the label. A further 2000 ms settle takes playback past 6000 ms. Now the latest broadcast must carry `code` 0 and the label must read 点击播放, mirroring the completion checks in the existing test.

The margins matter. I keep at least 1000 ms between each checkpoint and the track's end, so small timing slop in how the shadow player advances under `StartTest.settle` does not flip a result. The first checkpoint, at 5000 ms against a 6000 ms end, leaves 1000 ms. The final one, at 7000 ms, also leaves 1000 ms. That is the same slack the existing test relies on, where a 4000 ms settle meets a 3000 ms track.

For edge cases, the file name changes from `lesson.mp3` to `long.mp3` in the new test. Each test builds a fresh `Servers` in `start`, so reusing the old name would also work. A distinct name still makes the intent plain and keeps the stored path unique if the server ever keeps state across a run. The post title and author stay `listen` and `alice`, because `ReadingTest.posts(list).getItem(0)` simply takes the first item and only one post is published per test. I do not touch the phone-call and teardown part. It stays in the original test, so its `opened` controller is still used for destroy.

The header comment currently says the shadow player reports 3000 ms for every source. That will no longer be true once the second test overrides it. I reword it to say 3000 ms is the default and that a second case swaps in a 6000 ms source. That way the comment and the code agree.

Nothing a caller of this class could rely on changes. It is a test with no other users, the existing method keeps its name, and every existing assertion remains with the same expected values. The only behaviour added is the new case. It would fail if the play service stopped taking the duration from the player, or ended playback on anything but the player's own completion.

@@ -1,10 +1,11 @@
 /*
  * Uploads an audio file to the app server with an HTTP PUT, publishes a post that references it,
  * then opens the post from the list and works its play button. The play service's state is read
- * from the latest broadcast and from the button label. The shadow media player reports a 3000 ms
- * duration for every source, and the settle lengths are chosen around that value. The end of the
- * test checks that a phone call pauses playback and that destroying the page removes its call
- * listener.
+ * from the latest broadcast and from the button label. By default the shadow media player reports
+ * a 3000 ms duration for every source, and the settle lengths are chosen around that value. The
+ * end of the first test checks that a phone call pauses playback and that destroying the page
+ * removes its call listener. A second test swaps in a 6000 ms source to check that the reported
+ * duration and the moment of completion follow the source's own length.
  */
 package com.calmenia.activity;
 
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+	/** The length every source reports unless a test installs its own provider. */
+	private static final int SHORT_TRACK_MS = 3000;
+
+	/** A length that outlasts a 4000 ms settle, so playback is still running after one. */
+	private static final int LONG_TRACK_MS = 6000;
+
 	private Servers mServers;
 
 	@Before
 	public void start() throws Exception {
 		mServers = new Servers();
-		// Every data source reports 3000 ms. The 4000 ms settles below are longer than that, so a
-		// running playback reaches its end within them.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Every data source reports SHORT_TRACK_MS. The 4000 ms settles below are longer than that,
+		// so a running playback reaches its end within them.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SHORT_TRACK_MS, 0));
 	}
 
 	@After
@@ -53,35 +60,19 @@
 
 	@Test
 	public void aPostsAudioIsDownloadedThenPlayed() throws Exception {
-		HttpURLConnection put = (HttpURLConnection) new URL(mServers.app.url() + "/files/audio/lesson.mp3").openConnection();
-		put.setRequestMethod("PUT");
-		put.setDoOutput(true);
-		OutputStream out = put.getOutputStream();
-		// 2048 zero bytes are enough to be stored as a file, and the server must answer 201
-		// Created.
-		out.write(new byte[2048]);
-		out.close();
-		assertEquals(201, put.getResponseCode());
-		ReadingTest.publish(mServers.app.url(), "alice", "listen", "english",
-				"<p>listen</p><audio src='/audio/lesson.mp3'></audio>");
-		NewQingboActivity list = Robolectric.buildActivity(NewQingboActivity.class).setup().get();
-		list.refreshData();
-		StartTest.settle(1500);
-		org.robolectric.android.controller.ActivityController<PageActivity> opened = Robolectric.buildActivity(PageActivity.class,
-				new Intent().putExtra("item", ReadingTest.posts(list).getItem(0))).setup();
+		org.robolectric.android.controller.ActivityController<PageActivity> opened = openAudioPost("lesson.mp3");
 		PageActivity page = opened.get();
-		StartTest.settle(1500);
 		Button play = (Button) page.findViewById(R.id.button_action_play);
 		play.performClick();
 		StartTest.settle(1000);
 		assertEquals("点击暂停", play.getText().toString());
-		assertEquals(3000, lastPlayEvent().getIntExtra("duration", 0));
+		assertEquals(SHORT_TRACK_MS, lastPlayEvent().getIntExtra("duration", 0));
 		// After a pause, 4000 ms pass and the last broadcast is still the start with its duration,
 		// so a paused track never reports completion.
 		play.performClick();
 		assertEquals("点击播放", play.getText().toString());
 		StartTest.settle(4000);
-		assertEquals(3000, lastPlayEvent().getIntExtra("duration", 0));
+		assertEquals(SHORT_TRACK_MS, lastPlayEvent().getIntExtra("duration", 0));
 		// Once resumed, the 4000 ms settle outlasts the remaining time, so the completion
 		// broadcast with code 0 arrives and the label resets.
 		play.performClick();
@@ -106,6 +97,53 @@
 		assertEquals(android.telephony.PhoneStateListener.LISTEN_NONE, Shadows.shadowOf(phone).getEventFlags());
 	}
 
+	@Test
+	public void aLongerTrackPlaysUntilItsOwnDuration() throws Exception {
+		// This source reports LONG_TRACK_MS, so a 4000 ms settle no longer reaches its end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LONG_TRACK_MS, 0));
+		PageActivity page = openAudioPost("long.mp3").get();
+		Button play = (Button) page.findViewById(R.id.button_action_play);
+		play.performClick();
+		StartTest.settle(1000);
+		assertEquals("点击暂停", play.getText().toString());
+		assertEquals(LONG_TRACK_MS, lastPlayEvent().getIntExtra("duration", 0));
+		// About 5000 ms in, 1000 ms remain: the start is still the last report and the label holds.
+		StartTest.settle(4000);
+		assertEquals(LONG_TRACK_MS, lastPlayEvent().getIntExtra("duration", 0));
+		assertEquals("点击暂停", play.getText().toString());
+		// A further 2000 ms pass the end, so the completion broadcast with code 0 arrives and the
+		// label resets.
+		StartTest.settle(2000);
+		assertEquals(0, lastPlayEvent().getIntExtra("code", -1));
+		assertEquals("点击播放", play.getText().toString());
+	}
+
+	/**
+	 * Stores {@code name} under /files/audio on the app server, publishes a post whose audio plays
+	 * it from /audio, and opens that post from the list.
+	 */
+	private org.robolectric.android.controller.ActivityController<PageActivity> openAudioPost(String name)
+			throws Exception {
+		HttpURLConnection put = (HttpURLConnection) new URL(mServers.app.url() + "/files/audio/" + name).openConnection();
+		put.setRequestMethod("PUT");
+		put.setDoOutput(true);
+		OutputStream out = put.getOutputStream();
+		// 2048 zero bytes are enough to be stored as a file, and the server must answer 201
+		// Created.
+		out.write(new byte[2048]);
+		out.close();
+		assertEquals(201, put.getResponseCode());
+		ReadingTest.publish(mServers.app.url(), "alice", "listen", "english",
+				"<p>listen</p><audio src='/audio/" + name + "'></audio>");
+		NewQingboActivity list = Robolectric.buildActivity(NewQingboActivity.class).setup().get();
+		list.refreshData();
+		StartTest.settle(1500);
+		org.robolectric.android.controller.ActivityController<PageActivity> opened = Robolectric.buildActivity(PageActivity.class,
+				new Intent().putExtra("item", ReadingTest.posts(list).getItem(0))).setup();
+		StartTest.settle(1500);
+		return opened;
+	}
+
 	/** The play service's last report: a start with the duration, or a code when it ended. */
 	private static Intent lastPlayEvent() {
 		// Takes the last broadcast sent by the application; get throws if none has been sent yet.
